The BAG and SPS answers each spell out for themselves how to sample points over an actor, how to turn float screen coordinates into pointer events, and which SPS kinds count as an enemy. These copies have to be kept in step by hand, and they bury what each game really does. The SPS board drag also works out the middle of the view three times in a row. State each of these rules once, so both answers read as gestures. Every touch must keep its present position, order and pointer arguments.

The BAG and SPS code both need a point on an actor that nothing else covers, and both find it the same way. Each builds `steps` as the tenths from 0.1 to 0.9, crosses the list with itself, and converts every pair into stage coordinates with `localToStageCoordinates`. The only difference in that part is whether the actor is called `actor` or `t`. If someone made the grid finer for one game, the other would silently keep the coarser one.

The pointer calls repeat in the same manner. Each `touchDown`, `touchDragged` and `touchUp` truncates its coordinates with `toInt()` and passes zeros for the pointer and, where there is one, the button. None of that varies between the two games, yet it fills most of each line. What matters, namely that BAG may drag a tag before it lets go while SPS taps a sprite or drags the board, is harder to see than it should be.

The third repetition is a rule of SPS rather than of input. The `when` that picks targets treats `SPSObjectKindEnemy` and `SPSObjectKindBoss` alike, and the check for the next enemy after a hit writes the same pair again as two comparisons. If those places ever disagreed, the code could shoot at a kind that it does not recognise as the next enemy. I want one private set, `enemyKinds`, which both places consult with `in`. It compares by equality just as the present branches do, and the ammo branch and the `else` stay as they are.

For the grid I choose an extension on `Actor` that returns the list of stage points, and I leave the filtering with the callers. It is tempting to move the `node.hit` test in as well, but the two tests differ. BAG accepts a hit on any descendant of the actor, while SPS demands that the hit is the sprite itself and that the point lies inside `view`. Merging them would loosen the SPS check or tighten the BAG one, so only the sampling is shared.

The order of the points has to survive, because both callers take the first one that passes. For an actor 200 wide and 50 high, the present nested loops start at local (20, 5), then go to (20, 10), and reach x = 40 only after nine heights. The shared version keeps the width fraction in the outer loop and the height fraction in the inner one, so it yields the same 81 points in the same order and the first free point is the same.

For input I add small extensions on `InputMultiplexer` for pressing, dragging and releasing at a `Vector2`, plus a tap made of a press and a release. A single helper for a whole drag would not suit both games: BAG moves two pixels at a time and stops as soon as the tag has reached its place, while SPS always sends ten interpolated moves. With the three primitives, each loop keeps its own stopping rule. A point at (312.7, 140.2) gives `touchDown(312, 140, 0, 0)` today, and it gives exactly that through the helper, since the truncation is unchanged.

The SPS board drag writes `view.x + view.width / 2` in `dx`, in `from` and in `to`. I name that point `middle` once. There is a trap here: libGDX's `stageToScreenCoordinates` writes its result into the vector it receives and returns that same vector. Passing `middle` straight in would leave it in screen coordinates by the time `to` is computed. So the conversion goes through a `toScreen` helper that copies first, which is also what the existing `Stage.hit` does in the other direction.

Take a view at x = 0 that is 600 wide, with the nearest target centred at 900, and suppose that screen x equals stage x. Today `dx` is 300 - 900 = -600, clamped to -200, so `from.x` is 300 and `to.x` is 100. The first move goes to 280 and the tenth to 100, where the release follows. With `middle.x` at 300 the same numbers come out, because the additions happen in the same order. I leave the line that picks `next` alone: it subtracts `view.x` and then half the width, and regrouping that in float arithmetic could in principle change a near tie.

Nothing changes for callers. The play test calls `GameAnswersB.touch(node, input)` and returns when it is true, and neither that signature nor the public `games` set is affected. Everything new is private to the object. The one small difference is that the enemy set is built when the object initialises, even if only BAG is played, and that costs next to nothing.

I see no need for a separate test, since this code is itself test support and playing both games exercises every helper. What those runs should pin down is that BAG still drags a misplaced tag until its `originalPoint.y` matches the target, and that SPS still registers a hit through `receivedHits` and still brings a target that is out of view towards the middle. If one of them stopped scoring, I would look first at the order of the sampled points and at the copy in `toScreen`.

@@ -32,6 +32,9 @@
     /** The games whose answers here always score, so each must end with points. */
     val games = setOf("BAG", "SPS")
 
+    /** The kinds of SPS piece that are shot at. */
+    private val enemyKinds = setOf(SPSObject.SPSObjectKind.SPSObjectKindEnemy, SPSObject.SPSObjectKind.SPSObjectKindBoss)
+
     fun touch(node: SHRBaseGameNode<*>, input: InputMultiplexer): Boolean = when (node) {
         is BAGGameNode -> true.also { bag(node, input) }
         is SPSGameNode -> true.also { sps(node, input) }
@@ -56,11 +59,10 @@
         val actor = cities.firstOrNull { it.isSelected != it.cityName in asked }?.block ?: button
             ?: bags.firstOrNull { it.bag.isTarget }?.bag ?: letters.firstOrNull() ?: misplaced?.tag ?: return
         // A point of the actor that no other actor covers (a city's name lies over the middle of its block), left free by the HUD.
-        val steps = (1..9).map { it / 10f }
-        val at = steps.flatMap { fx -> steps.map { fy -> actor.localToStageCoordinates(Vector2(actor.width * fx, actor.height * fy)) } }
-            .filter { node.hit(it.x, it.y, true)?.isDescendantOf(actor) == true }.map { node.stageToScreenCoordinates(it)!! }
+        val at = actor.gridPoints()
+            .filter { node.hit(it.x, it.y, true)?.isDescendantOf(actor) == true }.map { node.toScreen(it) }
             .firstOrNull { at -> input.processors.filterIsInstance<Stage>().takeWhile { it !== node }.none { it.hit(at) != null } } ?: return
-        input.touchDown(at.x.toInt(), at.y.toInt(), 0, 0)
+        input.press(at)
         if (actor === misplaced?.tag) {
             // Moves the tag a little at a time (up the stage is down the screen) until it has swapped into its place.
             val place = points.first { it.idx == misplaced.idNumber }.y
@@ -68,10 +70,10 @@
             for (i in 1..400) {
                 if (misplaced.originalPoint.y == place) break
                 at.y += step
-                input.touchDragged(at.x.toInt(), at.y.toInt(), 0)
+                input.dragTo(at)
             }
         }
-        input.touchUp(at.x.toInt(), at.y.toInt(), 0, 0)
+        input.release(at)
     }
 
     private var spsHit: SPSObject? = null
@@ -95,44 +97,60 @@
         val targets = board.children.filterIsInstance<SPSBoardObjectSprite>().filter { it.isVisible }.filter {
             val o = it.`object`
             when (o.kind) {
-                SPSObject.SPSObjectKind.SPSObjectKindEnemy, SPSObject.SPSObjectKind.SPSObjectKindBoss -> boxes.ammunition(o.category) > 0
+                in enemyKinds -> boxes.ammunition(o.category) > 0
                 SPSObject.SPSObjectKind.SPSObjectKindAmmo -> boxes.ammunition(o.category) < 3
                 else -> false
             } && (o.state == SPSObject.SPSTargetObjectState.SPSTargetObjectStateNormal || o.state == SPSObject.SPSTargetObjectState.SPSTargetObjectStateHit)
         }
         val hit = spsHit
-        if (hit != null && manager.board.targets.any {
-                it !== hit && (it.kind == SPSObject.SPSObjectKind.SPSObjectKindEnemy || it.kind == SPSObject.SPSObjectKind.SPSObjectKindBoss) }) {
+        if (hit != null && manager.board.targets.any { it !== hit && it.kind in enemyKinds }) {
             // The round lasts the session's time, run out on the app's clock as the dev console moves it.
             forwardClock(node)
             return
         }
         // A point of a target in view that no other piece of the board covers.
-        val steps = (1..9).map { it / 10f }
         val shown = targets.firstNotNullOfOrNull { t ->
-            steps.flatMap { fx -> steps.map { fy -> t.localToStageCoordinates(Vector2(t.width * fx, t.height * fy)) } }
-                .firstOrNull { view.contains(it) && node.hit(it.x, it.y, true) === t }?.let { t to it }
+            t.gridPoints().firstOrNull { view.contains(it) && node.hit(it.x, it.y, true) === t }?.let { t to it }
         }
         if (shown != null) {
             val (sprite, point) = shown
             val hits = sprite.`object`.receivedHits
-            val at = node.stageToScreenCoordinates(point)!!
-            input.touchDown(at.x.toInt(), at.y.toInt(), 0, 0)
-            input.touchUp(at.x.toInt(), at.y.toInt(), 0, 0)
+            input.tap(node.toScreen(point))
             if (sprite.`object`.receivedHits > hits) spsHit = sprite.`object`
             return
         }
         val next = targets.minByOrNull { Math.abs(centre(it).x - view.x - view.width / 2) } ?: return
-        val dx = (view.x + view.width / 2 - centre(next).x).coerceIn(-view.width / 3, view.width / 3)
-        val from = node.stageToScreenCoordinates(Vector2(view.x + view.width / 2, view.y + view.height / 2))!!
-        val to = node.stageToScreenCoordinates(Vector2(view.x + view.width / 2 + dx, view.y + view.height / 2))!!
-        input.touchDown(from.x.toInt(), from.y.toInt(), 0, 0)
-        for (step in 1..10) input.touchDragged((from.x + (to.x - from.x) * step / 10).toInt(), from.y.toInt(), 0)
-        input.touchUp(to.x.toInt(), to.y.toInt(), 0, 0)
+        val middle = Vector2(view.x + view.width / 2, view.y + view.height / 2)
+        val dx = (middle.x - centre(next).x).coerceIn(-view.width / 3, view.width / 3)
+        val from = node.toScreen(middle)
+        val to = node.toScreen(Vector2(middle.x + dx, middle.y))
+        input.press(from)
+        for (step in 1..10) input.dragTo(Vector2(from.x + (to.x - from.x) * step / 10, from.y))
+        input.release(to)
     }
 
     private fun forwardClock(node: SHRBaseGameNode<*>) =
         Toothpick.openScope(node.gameScene.context.applicationContext).getInstance(TimeUtils::class.java).let { it.setMinutesForwarded(it.minutesForwarded + 1) }
+
+    /** Points at every tenth of the actor's width and height, its edges left out, in stage coordinates. */
+    private fun Actor.gridPoints(): List<Vector2> {
+        val steps = (1..9).map { it / 10f }
+        return steps.flatMap { fx -> steps.map { fy -> localToStageCoordinates(Vector2(width * fx, height * fy)) } }
+    }
+
+    private fun InputMultiplexer.press(at: Vector2) = touchDown(at.x.toInt(), at.y.toInt(), 0, 0)
+
+    private fun InputMultiplexer.dragTo(at: Vector2) = touchDragged(at.x.toInt(), at.y.toInt(), 0)
+
+    private fun InputMultiplexer.release(at: Vector2) = touchUp(at.x.toInt(), at.y.toInt(), 0, 0)
+
+    private fun InputMultiplexer.tap(at: Vector2) {
+        press(at)
+        release(at)
+    }
+
+    /** Converts a copy, as the stage writes the result into the vector that it is given. */
+    private fun Stage.toScreen(point: Vector2): Vector2 = stageToScreenCoordinates(point.cpy())!!
 
     private fun Stage.hit(screen: Vector2): Actor? = screenToStageCoordinates(screen.cpy())!!.let { hit(it.x, it.y, true) }
 
